When inviting members to a room, picks in the bottom strip can only be taken back there one thumbnail at a time. A contact added with several accounts fills several thumbnails, and undoing that pick, or starting over after a long selection, means tapping each one away. Let people undo picks in bulk from the bottom bar. Holding a thumbnail should drop every pick that came in with that contact, and holding the participant count should empty the whole selection. Row checkboxes, thumbnails and the count must stay in step, and a plain tap must still remove just one number.

The selected-users strip gets one thumbnail per number, not one per contact. onContactSelected walks contactUtil.phoneNumbers, builds a thumbnail for each entry, tags it with the number and sets the fragment as its click listener. That suits picking, but it makes undoing as fine-grained as possible: the strip has no notion of which thumbnails arrived together. The participant count next to it is plain text, and onViewCreated gives it no listener.

The cost shows with a contact that holds several accounts. Say a contact brings in a, b and c, and another contact brings in d. The strip then holds four thumbnails. Today, holding the one for b does nothing special: no long-press listener is set, so on release the platform treats it as an ordinary click, and a and c stay. Getting back to just d takes three separate taps, and emptying the strip takes four.

I want two gestures, because there are two natural units to undo. Holding a thumbnail drops everything that came in with its contact, and holding the count drops the whole selection. Taps keep their present meaning, since the click listener on the thumbnail stays where it is and the long press is an addition beside it. A handled long press returns true, which stops the platform from also firing the click when the finger lifts.

A menu item or a separate clear button is the obvious alternative. Either would need a label or an icon, and the clear button also a place in the layout, so the work would spread into resources. The views that need to react are already there, and holding an item for a wider action is a common habit on Android. The drawback is that a long press is harder to discover, which I accept for a shortcut that replaces nothing.

Both gestures should end in the same removal path as a tap. I therefore route them through one helper, deselectNumbers, which calls deselectNumber for each number. That method is what keeps a row's checkbox and the strip in line with the selection, and unmarkNumber refreshes the count and takes out the thumbnail whose tag equals the number. Clearing selectedNumbers directly and emptying the container would be shorter, but it would leave checkboxes ticked and probably leave the base class holding contacts that no longer have any picks.

The loop needs care because removing a number almost certainly changes selectedNumbers. Walking that collection while it shrinks would risk a ConcurrentModificationException or skipped entries. So the listener on the count hands over a fresh ArrayList of the current selection, made at the moment of the press. The helper takes any list and documents that it must not be selectedNumbers itself, which leaves the copying to the one caller that needs it.

For thumbnails, the tag alone is not enough, as it names one number and not its siblings. I take a copy of contactUtil.phoneNumbers before the loop and let every thumbnail of that contact share it. A copy is safer than a reference, since the base class may trim that list as numbers are deselected one by one. The copy can then be out of date: after a is tapped away it still says a, b, c. The helper checks selectedNumbers.contains before each removal, so a hold on b skips a and removes b and c.

Running the earlier example through the new behaviour: holding b walks a, b and c, finds all three selected, removes them and returns true, leaving only d. Holding the count instead copies a, b, c and d and removes all four. Holding the count with nothing picked walks an empty list and returns false, so the platform does not treat the press as handled. The count is refreshed after each removal, not once at the end. That is a little redundant work, but the selection is small and it all happens within one event on the main thread.

Nothing changes for code that opens this screen. The room info screen and the main activity only call configure, and its signature and meaning stay as they are. One thing still has to be checked separately: anything that reads the selection while an invitation is on its way would see it emptied by a hold, just as it already sees it shrink by taps.

A test should pin down the grouping first: with a, b, c from one contact and d from another, a long press on any of the first three leaves exactly d, with one thumbnail. It should repeat that after a has been tapped away, to cover the out-of-date copy. It should also hold the count with several picks and expect an empty strip and a disabled start button, hold it with none and expect false, and confirm that a tap still removes a single number.

@@ -5,8 +5,10 @@
  * subscription set that configure creates. Row taps go through setContactChecked to the base-class
  * selection state (selectedNumbers, selectedContacts). onContactSelected, deselectNumber and
  * removeSelectedContact keep the thumbnail strip and the participant count in step with that
- * state. The start button calls inviteMembers, and the two conference actions also attach a
- * presenter and send back presses to a conference screen.
+ * state. Holding a thumbnail drops every pick of its contact and holding the participant count
+ * drops the whole selection, both through deselectNumbers. The start button calls inviteMembers,
+ * and the two conference actions also attach a presenter and send back presses to a conference
+ * screen.
  */
 package com.elvavo.elvavo.im.fragment.chatContacts;
 
@@ -289,6 +291,14 @@
 		listView.addFooterView(headerView);
 		listView.setAdapter(adapter);
 		createButton.setOnClickListener(this);
+		// Holding the participant count empties the whole selection. A copy is handed over because
+		// selectedNumbers changes while its entries are being deselected.
+		participantsText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return deselectNumbers(new ArrayList<String>(selectedNumbers));
+			}
+		});
 		// Run before any tap, so the count already includes existing members and the start button
 		// starts disabled.
 		updateParticipantsCountAndButton();
@@ -511,12 +521,37 @@
 		}
 	}
 
+	/**
+	 * Deselects every given number that is still selected, one by one through deselectNumber, so
+	 * checkboxes, thumbnails and the count follow just as they do for a single tap. The list must
+	 * not be selectedNumbers itself, because that collection changes during the loop.
+	 *
+	 * @return whether anything was deselected; the long-press listeners pass this on, so a press
+	 * with nothing to remove is not reported as handled.
+	 */
+	private boolean deselectNumbers(List<String> numbers) {
+		boolean removed = false;
+		for (String number : numbers) {
+			// The list may be older than the selection, so numbers already tapped away are
+			// skipped.
+			if (selectedNumbers.contains(number)) {
+				deselectNumber(number);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	protected void onContactSelected(ContactUtil contactUtil) {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// A 10 dp end margin between thumbnails, converted by screen density.
 		int margin = (int) (getResources().getDisplayMetrics().density * 10);
 		params.setMarginEnd(margin);
+
+		// Shared by all thumbnails of this contact, so holding any of them can drop the others too.
+		// It is a copy, so later changes to the contact's own list don't affect it.
+		final List<String> contactNumbers = new ArrayList<String>(contactUtil.phoneNumbers);
 
 		// One thumbnail per number of the contact, all added to the strip in order.
 		for (String number : contactUtil.phoneNumbers) {
@@ -549,6 +584,13 @@
 			final ContactThumbnail thumbnail = createThumbnail();
 			thumbnail.setId(R.id.select_user_removal_button);
 			thumbnail.setOnClickListener(this);
+			// A tap removes only this number, a long press every number picked with its contact.
+			thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return deselectNumbers(contactNumbers);
+				}
+			});
 			selectedUsersContainer.addView(thumbnail, params);
 			thumbnail.setVisibility(View.VISIBLE);
 			// The tag is the number, which deselectNumber receives on click and unmarkNumber uses
